The sign-in points list loses its place when a page request does not succeed. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its items show up twice. If the very first request fails, load-more starts at page 2. A refused reply skips a page, and unsuccessful replies leave the refresh and load-more indicators running. Load-more should always continue from what the list actually holds, the indicators should stop after any unsuccessful list request, and a full page after a refresh should make further loading available again.

The trouble comes from currentPage doing two jobs. It is the number sent as PageIndex, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Once a request fails, the number describes an attempt, while integralList still holds whatever was merged before.

The present code tries to repair this by stepping back. The offline branch of SignIn and the failure branch for message 100 both decrement currentPage when it is above 1. That is right for a failed load-more, which has just incremented it. It cannot be right for a failed refresh, because onRefresh has overwritten the value with 1 and the old position is gone.

Take a list with three pages of ten items, so currentPage is 3 and thirty items are shown. The user pulls to refresh and the request fails. currentPage is now 1, the decrement is skipped, and the thirty items stay on screen. The next load-more increments to 2 and asks for page 2, whose ten items are appended under item thirty although they already stand at positions eleven to twenty.

The first request shows the same weakness from the other end. If it fails, currentPage stays at 1 and the list is empty. A load-more then asks for page 2, so the list would begin with the second page. The header also stays unfilled, since only page-1 replies update it.

There is a third path. A reply can arrive with a success state and still be turned down by isSuccess, and nothing in that branch reacts to it. A load-more for page 4 that is refused this way leaves currentPage at 4, so the next one asks for page 5 and page 4 is never shown. No message 800 follows either, and it is the 800 branch that sends the messages which stop the indicators. The network failure branch has the same gap: it shows the netError text but stops neither indicator.

I want to record what the list holds separately from what is being asked for. A loadedPage field starts at 0 and changes in one place only, where a parsed page is merged. currentPage remains the page in the request, so the header check and the PageIndex value go on using it. Load-more then sets currentPage to loadedPage + 1, and every step back can go, because a request that brings nothing has changed nothing that matters.

With this, the first example comes out differently. After the failed refresh loadedPage is still 3, so load-more asks for page 4 and the new items follow item thirty. In the second example loadedPage is 0, so load-more asks for page 1 and its reply can fill the header as well. In the refused case loadedPage is still 3, and page 4 is requested again rather than passed over.

The other route the code suggests is to remember the previous page in onRefresh and restore it on failure. That would need a matching restore in the offline branch, the failure branch and the refused branch, and every new way to fail would need one more. Moving the position only on success needs no restore at all. I also prefer it to deriving the page from integralList.size() divided by the page length, which goes wrong as soon as a short page is in the list.

For the indicators I want one small helper that posts messages 21 and 22, since the offline branch already sends exactly that pair. The offline, failure and refused paths can all call it. The latter two must do so only for tag 100, because a failed redemption arrives through the same message under tag 200 and has no business ending a list load that may still be running. The netError text stays in the two places that show it now, and I add no text for the refused case; isSuccess probably reports that itself, which is worth checking.

Load-more availability needs care as well. The merge code only ever passes false to setHasMoreData, when a page has fewer than CURRENT_PAGE_SIZE items. Once the end has been reached, a refresh that returns a full first page never says that more can be loaded, so unless the refresh view resets this by itself, paging stays off. Passing the result of the size comparison covers both directions: 7 items give false as today, and 10 items give true. I should confirm on a device that passing true before any short page has been seen has no visible side effect.

Counting from loadedPage brings one new risk. If two load-more calls come before the first reply, both ask for the same page, where the old increment would have asked for two successive ones. The refresh view probably blocks a second call while it is loading, but I would rather not depend on that. The merge can accept page 1, or the page right after loadedPage, and drop anything else. With loadedPage 3 and two requests for page 4, the first reply is appended and moves loadedPage to 4; the second finds currentPage 4 where 5 would be next, so it is ignored.

This does not settle every overlap. Message 800 carries only the parsed list, and the merge judges it by currentPage at the moment it arrives, so a refresh started during a load-more can still have a late page treated as page 1. That is how it behaves today. Fixing it means carrying the page number through the request and the parser, which live outside this class, so I leave it alone.

The two merge branches are nearly the same, so they can become one: clear for page 1, append everything, record the page, then notify the adapter once instead of once per item. The notification should directly follow the change to the list and not wait for message 3, because an empty first page clears the list without any immediate notification today. Messages 3 and 22 still go out afterwards, including when a repeated page is dropped, so the indicators stop in that case too. An empty later page still advances the position, as it does now, and it also reports that there is no more data.

Nothing changes for the rest of the program. The sport screen only starts this activity, and the list adapter only calls ReceiveIntegral, whose signature and behaviour I do not touch. Tests should pin down the page requested after a failed refresh with three pages loaded, after a failed first load, and after a refused page 4, expecting 4, 1 and 4. They should also check that both indicators stop in each case, that a failed redemption leaves them alone, and that a full first page after a short last page passes true to setHasMoreData.

@@ -68,13 +68,20 @@
     private List<IntegralEntity> integralList = new ArrayList<IntegralEntity>();
     /**
      * Requested page length. A reply shorter than this, such as 7 items against 10, marks the list
-     * as having no more data.
+     * as having no more data, and a full one marks it as having more.
      */
     private int CURRENT_PAGE_SIZE = 10;
     /**
-     * 1-based page index sent as PageIndex. Only page-1 replies update the header.
+     * 1-based index of the page being requested, sent as PageIndex. Only page-1 replies update the
+     * header. What the list already holds is recorded in loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page merged into integralList, 0 until page 1 has arrived. Load-more asks for the page
+     * after this one, so a request that fails does not move the position. For example, with three
+     * pages shown a failed refresh leaves 3 here, and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
     private String keyId = "1";
     /**
      * Point balance from the last page-1 reply. ReceiveIntegral checks it locally, and the publish
@@ -180,9 +187,9 @@
 
     /**
      * Requests page currentPage, with phone number and user type identifying the user. The shared
-     * map is cleared first so keys from an earlier request are not sent again. When offline, the
-     * advance made by onLoad is undone (never below 1), and messages 21 and 22 stop both the
-     * refresh and the load-more indicators.
+     * map is cleared first so keys from an earlier request are not sent again. When offline,
+     * nothing is sent, loadedPage keeps its value, and both the refresh and the load-more
+     * indicators are stopped.
      */
     private void SignIn(){
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -196,12 +203,17 @@
 
         } else {
             ToastUtils.showToast(getString(R.string.netError));
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            mHandler.sendEmptyMessage(21);
-            mHandler.sendEmptyMessage(22);
+            stopListIndicators();
         }
+    }
+
+    /**
+     * Ends a list request that brought no page. Message 21 stops the refresh indicator and 22 the
+     * load-more indicator. Both are sent because either gesture may have started the request.
+     */
+    private void stopListIndicators(){
+        mHandler.sendEmptyMessage(21);
+        mHandler.sendEmptyMessage(22);
     }
 
     /**
@@ -225,15 +237,17 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone until page 1 arrives, because the old pages stay in the list
+        // if the refresh fails.
         currentPage = 1;
         SignIn();
     }
 
     @Override
     public void onLoad() {
-        // Advances before requesting. SignIn and the failure branch in httpReqResult step it back
-        // if the request cannot be sent or fails.
-        currentPage++;
+        // Continues from the last page in the list, not from the last one requested, so nothing
+        // has to be stepped back when a request cannot be sent or fails.
+        currentPage = loadedPage + 1;
         SignIn();
     }
 
@@ -363,12 +377,17 @@
 
                                 });
                             }
+                        } else if (100 == tag) {
+                            // The list request was answered but refused. No message 800 follows,
+                            // so the indicators are stopped here.
+                            stopListIndicators();
                         }
                     } else {
-                        // A failed list request undoes the page advance, so the next load-more
-                        // asks for the same page again.
-                        if (100 == bundle.getInt("tagId") && currentPage > 1) {
-                            currentPage--;
+                        // A failed list request leaves loadedPage as it was, so the next load-more
+                        // asks for the same page again. A failed redemption (tag 200) does not
+                        // touch the indicators.
+                        if (100 == bundle.getInt("tagId")) {
+                            stopListIndicators();
                         }
                         ToastUtils.showToast(getString(R.string.netError));
                     }
@@ -377,26 +396,19 @@
                 break;
             case 800:
                 List<IntegralEntity> msgLists = (List<IntegralEntity>)msg.obj;
-                // Page 1 replaces the list and later pages append. In both cases a page shorter
-                // than CURRENT_PAGE_SIZE turns off load-more.
-                if (currentPage == 1) {
-                    integralList.clear();
-                    for (int i = 0; i < msgLists.size(); i++) {
-                        integralList.add(msgLists.get(i));
-                        adapter.notifyDataSetChanged();
+                // Page 1 replaces the list and the page after loadedPage is appended. Any other
+                // page is already in the list, for example after two load-more requests for the
+                // same page, and is dropped.
+                if (currentPage == 1 || currentPage == loadedPage + 1) {
+                    if (currentPage == 1) {
+                        integralList.clear();
                     }
-                    int size = msgLists.size();
-                    if (msgLists.size() < CURRENT_PAGE_SIZE) {
-                        swipeLayout.setHasMoreData(false);
-                    }
-                } else {
-                    for (int i = 0; i < msgLists.size(); i++) {
-                        integralList.add(msgLists.get(i));
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (msgLists.size() < CURRENT_PAGE_SIZE) {
-                        swipeLayout.setHasMoreData(false);
-                    }
+                    integralList.addAll(msgLists);
+                    loadedPage = currentPage;
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than CURRENT_PAGE_SIZE turns off load-more. A full one turns
+                    // it on again, which matters for a refresh after the end was reached.
+                    swipeLayout.setHasMoreData(msgLists.size() >= CURRENT_PAGE_SIZE);
                 }
                 // Message 3 refreshes the adapter and then sends 21, so together with 22 both
                 // indicators end up stopped.
